Every GIF sticker, and the GIF overlay of a magazine template, can only loop: it plays from its first frame to its last and jumps back to the start, forever. Some stickers look wrong this way. A one-shot animation should play once and rest on its last frame, and a swaying or breathing sticker wants to run forwards and then backwards without the hard jump. Users should be able to choose how each GIF element plays. Looping stays the default. The length reported for an element has to cover its whole cycle, so that anything sized from it shows the full animation.

Today the element has exactly one way of turning a time into a frame. getFrameAt takes the source's duration and asks the source for the frame at timeMs % duration. getDuration returns that same source duration, described as the length of one loop, and getFrameRate divides the frame count by it. Nothing on the element records how the animation should behave over time, so looping is fixed into the arithmetic. A sticker meant to play once wraps back to frame 0, and a back-and-forth motion is impossible unless the GIF file itself holds the frames doubled in reverse.

I want a play mode on the element with three values: loop, the current behaviour and the default; once, which plays a single pass and then holds the last frame; and bounce, which plays forwards and then backwards. I express them as int constants next to the existing type constants the element inherits, such as TYPE_GIF, rather than as an enum. That keeps the style of the surrounding code and makes the value trivial to store wherever the element's other plain fields end up. The setter rejects unknown values with an IllegalArgumentException, so a bad mode fails at the call that set it and not later during drawing.

The mapping from element time to source time goes into one small private helper that getFrameAt calls. Loop keeps timeMs % duration exactly. Once uses Math.min(timeMs, duration - 1). I use duration - 1 and not duration because the looping path never asks the source for any time beyond duration - 1, so that is the last time I know the source accepts. Bounce folds the time into a cycle of two passes. With t = timeMs % (2 * duration), it shows t during the first half and 2 * duration - 1 - t during the second. That runs back down to 0 at the end of the cycle and never leaves the range 0 to duration - 1.

A concrete case: a GIF with duration 1000 at timeMs 1300. Today, and in loop mode, the source is asked for 300. In once mode it is asked for 999, the last frame, and it stays there. In bounce mode t is 1300, which lies in the second half, so the source is asked for 2000 - 1 - 1300 = 699, partway through the reverse pass. At timeMs 2000 bounce gives t = 0 and begins a new forward pass.

getDuration is the delicate part. It is used to work out how long the content runs: a maximum duration is taken over all GIF elements, and a maximum frame rate alongside it. For bounce, a full cycle is two passes, and if getDuration stayed at one pass, anything sized from it would cut the animation at its turning point. So getDuration now returns the cycle length: twice the source duration for bounce, and the source duration otherwise. I update its comment to match, because "one loop" is no longer accurate. The frame rate must not change, though. Bounce shows the same frames at the same pace. So getFrameRate and getFrameAt both read the raw source duration through a private helper that still returns 0 for a recycled source, and only the public getDuration doubles. In loop mode every public result is what it is today.

Once mode reports a single pass, the same as loop. When a longer composition contains it, the element holds its last frame for the rest of the time, which is the intended behaviour. getBitmap still shows time 0, and in every mode that is the source's first frame, so thumbnails do not change.

createElement builds a fresh element from the same source and copies packageName. The play mode has to be copied there too, or a duplicated bounce sticker would quietly fall back to looping. The class comment, which says the GIF loops, also has to describe the modes now.

I leave negative times as they are. For loop and once they reach the source just as they do now, and nothing in this class produces them. Very long durations could in principle overflow when doubled, but GIF durations are nowhere near that range.

A test should pin down these points. In loop mode, getFrameAt and getDuration match the current results for the same times. In once mode, every time at or past the duration asks the source for duration - 1. In bounce mode, getDuration is doubled, getFrameRate is unchanged, and the asked-for times at 0, duration - 1, duration, 2 * duration - 1 and 2 * duration are 0, duration - 1, duration - 1, 0 and 0. An element copied through createElement keeps its mode, and setPlayMode rejects a value outside the three constants.

@@ -9,13 +9,23 @@
 
 /**
  * An animated element: a GIF sticker, or the GIF overlay of a magazine template. It shows the frame
- * of its source that falls on the given time, the GIF looping.
+ * of its source that falls on the given time, following its play mode: looping (the default),
+ * playing once and holding its last frame, or bouncing forwards and backwards.
  */
 public class GifStickerElement extends StickerElement {
 
     private final GifFrameSource source;
     private final String path;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
+    /** Plays the GIF over and over from its first frame. */
+    public static final int PLAY_LOOP = 0;
+    /** Plays the GIF once, then holds its last frame. */
+    public static final int PLAY_ONCE = 1;
+    /** Plays the GIF forwards, then backwards, over and over. */
+    public static final int PLAY_BOUNCE = 2;
+
+    private int playMode = PLAY_LOOP;
 
     /** The source drawn into rect (content coordinates); path is its file, or null. */
     public GifStickerElement(GifFrameSource source, RectF rect, String path) {
@@ -39,24 +49,54 @@
         return source;
     }
 
-    /** Length of one loop, in milliseconds. */
+    /** How the GIF plays over time: PLAY_LOOP (the default), PLAY_ONCE or PLAY_BOUNCE. */
+    public int getPlayMode() {
+        return playMode;
+    }
+
+    public void setPlayMode(int playMode) {
+        if (playMode != PLAY_LOOP && playMode != PLAY_ONCE && playMode != PLAY_BOUNCE) {
+            throw new IllegalArgumentException("Unknown play mode: " + playMode);
+        }
+        this.playMode = playMode;
+    }
+
+    /** Length of one cycle in milliseconds: one pass of the GIF, or two for PLAY_BOUNCE. */
     public int getDuration() {
+        int duration = getSourceDuration();
+        return playMode == PLAY_BOUNCE ? duration * 2 : duration;
+    }
+
+    /** Length of one pass of the source, in milliseconds. */
+    private int getSourceDuration() {
         return source.isRecycled() ? 0 : source.getDuration();
     }
 
     /** Frames per second of the source, 0 when it has no frames. */
     public float getFrameRate() {
-        int duration = getDuration();
+        int duration = getSourceDuration();
         return duration > 0 ? source.getFrameCount() * 1000f / duration : 0;
     }
 
-    /** The frame shown at timeMs, the GIF looping. */
+    /** The frame shown at timeMs, following the play mode. */
     public Bitmap getFrameAt(int timeMs) {
-        int duration = getDuration();
+        int duration = getSourceDuration();
         if (duration <= 0) {
             return null;
         }
-        return source.getFrame(timeMs % duration);
+        return source.getFrame(toSourceTime(timeMs, duration));
+    }
+
+    /** The time within one pass of the source that timeMs falls on under the play mode. */
+    private int toSourceTime(int timeMs, int duration) {
+        if (playMode == PLAY_ONCE) {
+            return Math.min(timeMs, duration - 1);
+        }
+        if (playMode == PLAY_BOUNCE) {
+            int t = timeMs % (duration * 2);
+            return t < duration ? t : duration * 2 - 1 - t;
+        }
+        return timeMs % duration;
     }
 
     /** A new element with this one's source, placed in the middle of area. */
@@ -64,6 +104,7 @@
     public ContainerElement createElement(RectF area) {
         GifStickerElement element = new GifStickerElement(source, 0, 0, path);
         element.packageName = packageName;
+        element.playMode = playMode;
         placeIn(element, area);
         return element;
     }
